When a refreshed list changes one detail of an account row, such as its badge, the whole row is bound again. Both the picture and the action icon are requested once more, although neither has changed. Rows should instead be updated in place, touching only what the changed details affect, so that small updates stay cheap and unchanged images are left alone. Taps, the spoken label and all texts must always reflect the current item. A row whose picture or action icon appears or disappears should still be bound completely, as should rows shown for the first time.

The diff callback answers whether two versions of an item are equal, and it offers nothing beyond that. Once areContentsTheSame returns false, RecyclerView knows that the row changed but not what changed in it. The only response the adapter has is onBindViewHolder with a holder and a position, and that function binds everything. The cost of an update is therefore the same whether one word or the entire item is different.

The expensive part is the images. The present binding calls bindImageWithType for profileImage whenever thumbnailValue is not null, and again for chevronImage whenever actionIconValue is not null. Neither call looks at what the view already shows. Without a payload, the default item animator also treats the change as a swap between two holders and cross-fades them, so a small update is visible as a flash of the entire row.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback lets me describe a difference through getChangePayload, and the adapter receives that description in the onBindViewHolder overload that takes payloads. I prefer this to remembering the last bound image on each holder. Such a memory would suppress image requests, but it would still restyle and refill every text, and the animator would still swap holders.

I divide the row into sections according to what has to be bound together: the texts, the thumbnail, the action icon, the action itself and the badge. Each section declares the item fields it reads, and it counts as changed when the lists of those fields differ between the old and the new item. Keeping the field list next to the section name matters, because a section that forgets a field would leave stale content on screen.

Some fields belong to more than one section. hasContingency decides both the grayscale filter on the picture and the visibility of badgeIcon, so it belongs to the thumbnail and to the badge. The title is shown as text, but it is also passed to onActionClick and inserted into the content description of chevronContainer. It therefore counts for the texts and for the action.

The click listener on chevronContainer needs particular care. It captures the item that was current when it was set, so a new deeplink or title must install a new listener even though nothing visible about the icon has changed. For that reason I separate loading the icon from setting the listener and the label. A renamed account then gets a fresh callback and a fresh label without another request for its icon.

The row tap works differently. The lambda created in onCreateViewHolder calls getItem(position) when the tap happens and reads the deeplink and the track from that item. A change in track alone therefore needs no binding at all. In that case the payload has no sections, and it must stay an empty payload rather than become null, because null would request a full bind.

As a first example, suppose that an item has a thumbnail and an action icon, and that only its badge differs in the new list. Under the present code the title and both subtitles are set again, bindImageWithType runs twice, and the badge is updated after that. Under the new code the payload contains only BADGE. The adapter then sets the visibility of badgeIcon and calls showTextInBadge, and it does nothing else.

As a second example, suppose that the title goes from "Savings" to "Holidays" while every other field stays equal. The changed sections are TEXTS and ACTION. The title view shows "Holidays", the listener passes "Holidays" to onActionClick, and the spoken label is built from "Holidays". Neither image is requested. If hasContingency flips from false to true instead, the sections are THUMBNAIL and BADGE, so the picture gets its grayscale filter and is loaded again as it is today.

Updating in place has one trap. The binding has no branch for a null thumbnailValue or a null actionIconValue, so it never clears an image or a listener. If an icon disappeared and the same holder were reused through a payload, the old icon would simply remain. I therefore return no payload when either value switches between null and non-null, and such a row takes the full path it takes today. Clearing the views myself would mean deciding what an empty image should look like, and the layout probably has its own answer to that.

Several updates can reach a row before it is bound, in which case RecyclerView delivers several payloads together. Joining their sections is correct: any field that differs between the first and the last version must have changed in at least one of the steps. The values themselves always come from getItem(position), so the row ends up with the latest item. A change that is undone by a later update costs one unnecessary bind and nothing worse.

The payload list can also be empty, or it can hold an object that this adapter did not create, for instance when someone notifies a change with a payload of their own. Such an object says nothing about sections, so ignoring it could leave the row outdated. In both cases I hand over to the superclass, which calls the ordinary onBindViewHolder. That function now binds every section, so first display and recycling still get a complete row.

The public surface does not need to move. The constructor keeps its two callbacks, so AccountCardDelegate and the factories that build the adapter are unaffected. AccountItemViewHolder keeps its type and its binding property, which matters because ClickActionListener casts to that class. The section names and the payload type can be internal, since only this module has a reason to inspect them. The comment about DiffUtil rebinding the row has to change, because a differing field no longer implies a full bind.

Tests should pin the payload first: a badge change gives only BADGE, a title change gives TEXTS and ACTION, a contingency change gives THUMBNAIL and BADGE, a track change gives an empty set, and a disappearing action icon gives null. At the adapter level, I would bind a row, apply a new deeplink through a payload, tap chevronContainer and expect the new deeplink in the callback. Two further cases are a pair of payloads delivered together and a foreign payload, which must still refresh the complete row.

@@ -4,7 +4,8 @@
  * onItemClick with the item's deeplink and track, the other turns an action-icon tap into
  * onActionClick with isInitActionEnable set to false. onBindViewHolder fills texts, thumbnail,
  * action icon, contingency badge and the accessibility label from the AccountItem at that
- * position.
+ * position. When a displayed item changes, the diff names the row sections whose fields differ and
+ * only those sections are bound again.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.presentation.adapters.account
 
@@ -42,8 +43,21 @@
     }
 
     override fun areContentsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean {
-        // Relies on AccountItem equality; any differing field makes DiffUtil rebind the row.
+        // Relies on AccountItem equality; any differing field makes DiffUtil ask for a payload.
         return oldItem == newItem
+    }
+
+    /**
+     * Names the sections whose fields differ, so only those are bound again. A picture or action
+     * icon that appears or goes away gives no payload, which makes the whole row bind.
+     */
+    override fun getChangePayload(oldItem: AccountItem, newItem: AccountItem): Any? {
+        val sameThumbnailPresence = (oldItem.thumbnailValue == null) == (newItem.thumbnailValue == null)
+        val sameActionPresence = (oldItem.actionIconValue == null) == (newItem.actionIconValue == null)
+        if (!sameThumbnailPresence || !sameActionPresence) return null
+
+        val sections = AccountItemAdapter.RowSection.values().filter { it.differs(oldItem, newItem) }
+        return AccountItemAdapter.RowChange(sections.toSet())
     }
 }) {
 
@@ -81,7 +95,33 @@
     }
 
     override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int) {
-        val item = getItem(position)
+        bindSections(holder, getItem(position), RowSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of another type, the changed sections are unknown.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their sections are joined.
+        bindSections(holder, getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(holder: AccountItemViewHolder, item: AccountItem, sections: Set<RowSection>) {
+        sections.forEach { section ->
+            when (section) {
+                RowSection.TEXTS -> bindTexts(holder, item)
+                RowSection.THUMBNAIL -> bindThumbnail(holder, item)
+                RowSection.ACTION_ICON -> bindActionIcon(holder, item)
+                RowSection.ACTION -> bindAction(holder, item)
+                RowSection.BADGE -> bindBadge(holder, item)
+            }
+        }
+    }
+
+    private fun bindTexts(holder: AccountItemViewHolder, item: AccountItem) {
         with(holder) {
             binding.title.setTextOrHide(item.title)
             binding.firstSubtitle.apply {
@@ -92,7 +132,11 @@
                 setStyle(AndesTextViewStyle.d.b)
                 setTextOrHide(item.secondSubtitle)
             }
-
+        }
+    }
+
+    private fun bindThumbnail(holder: AccountItemViewHolder, item: AccountItem) {
+        with(holder) {
             val hasContingency = item.hasContingency
             if (item.thumbnailValue != null) {
                 // Contingency rows get the grayscale filter and others have it removed, so a
@@ -103,9 +147,20 @@
                 }
                 AccountItemViewHolder.bindImageWithType(binding.profileImage, item.thumbnailValue, item.thumbnailType)
             }
-
+        }
+    }
+
+    private fun bindActionIcon(holder: AccountItemViewHolder, item: AccountItem) {
+        with(holder) {
             if (item.actionIconValue != null) {
                 AccountItemViewHolder.bindImageWithType(binding.chevronImage, item.actionIconValue, item.actionIconType)
+            }
+        }
+    }
+
+    private fun bindAction(holder: AccountItemViewHolder, item: AccountItem) {
+        with(holder) {
+            if (item.actionIconValue != null) {
                 binding.chevronContainer.setOnClickListener {
                     // Inside with(holder) this resolves to the holder's three-argument callback,
                     // which forwards to the adapter's onActionClick with isInitActionEnable false;
@@ -114,12 +169,16 @@
                 }
             }
 
-            binding.badgeIcon.setVisible(hasContingency)
-            binding.badge.showTextInBadge(item.badge)
-
             // The delete-account text is filled in with the item title, or an empty string when
             // absent, and becomes the action icon's spoken label.
             binding.chevronContainer.contentDescription = "${replacePlaceholders(item.deleteAccountText, item.title.orEmpty())} "
+        }
+    }
+
+    private fun bindBadge(holder: AccountItemViewHolder, item: AccountItem) {
+        with(holder) {
+            binding.badgeIcon.setVisible(item.hasContingency)
+            binding.badge.showTextInBadge(item.badge)
         }
     }
 
@@ -130,4 +189,23 @@
             { position -> getItem(position).let { onItemClick(it.deeplink.orEmpty(), it.track) } },
             { id, title, deeplink -> onActionClick(id, title, deeplink, false) }
         )
+
+    /**
+     * The parts of a row that are bound on their own. Each one lists every item field its binding
+     * reads; a field missing here would leave the row outdated after a partial update.
+     */
+    internal enum class RowSection(private val fields: (AccountItem) -> List<Any?>) {
+        TEXTS({ listOf(it.title, it.firstSubtitle, it.secondSubtitle) }),
+        THUMBNAIL({ listOf(it.thumbnailValue, it.thumbnailType, it.hasContingency) }),
+        ACTION_ICON({ listOf(it.actionIconValue, it.actionIconType) }),
+        ACTION({ listOf(it.id, it.title, it.deeplink, it.deleteAccountText) }),
+        BADGE({ listOf(it.hasContingency, it.badge) });
+
+        fun differs(oldItem: AccountItem, newItem: AccountItem): Boolean = fields(oldItem) != fields(newItem)
+    }
+
+    /**
+     * Change payload with the sections to bind again; empty when no bound field differs.
+     */
+    internal data class RowChange(val sections: Set<RowSection>)
 }
